The push switch tests only cover a single click from the default state. Nothing checks that the switch can be turned back on, or that a stored "off" value is honoured when the protection screen is opened again. A regression in either would go unnoticed.

Today `pushSwitchIsStoredUnderPush` starts from an empty store and clicks `iv_check` once. It then asserts that the view is unselected and that `SPUtils` reads `false` for "push" with a default of `true`. That pins one direction of one transition. It does not cover a switch that flips only the view but writes a fixed value, or one that only writes on the first change. It also never shows that the screen reads "push" back on creation. Every activity in the tests is built with nothing stored, so an "always selected on open" screen would pass them all.

I want to sharpen the existing case and add one for reopening, without touching any current assertion. In the existing test, a second click should make the view selected again. Reading the key with a default of `false` then proves `true` was actually stored, because a missing key would fail. The new case writes `false` under "push" before building a fresh `ProtectActivity`. This mirrors how `openingShowsRowsAlreadyGranted` sets the state first and then builds a second activity, so the view's state comes from creation. Reading "push" on open is probably what the activity already does, since the existing comment describes the switch as starting selected when nothing is stored.

Examples. With nothing stored, one click gives unselected and stored `false`, as now. A second click should give selected, and `getBoolean("push", false)` should be `true`. With `false` stored before opening, `iv_check` should start unselected. Clicking it should select it and store `true`. None of the current tests can tell a screen that ignores the stored value from one that honours it. The new case can.

Edge cases: the stored value has to be written before `setup()` runs, or creation reads the empty store. Each assertion after a click reads with the opposite default from the value it expects, so an unwritten key cannot pass by accident. Nothing else in the file changes, and no import is needed because `SPUtils` and `View` are already imported.

@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void openingRestoresStoredPushSwitch() {
+        // "push" is stored as false before a second activity is built, so the switch must open
+        // unselected from the stored value rather than from its default.
+        SPUtils.getInstance().put("push", false);
+        ProtectActivity opened = Robolectric.buildActivity(ProtectActivity.class).setup().get();
+        View check = opened.findViewById(R.id.iv_check);
+        assertFalse(check.isSelected());
+        check.performClick();
+        assertTrue(check.isSelected());
+        // The read defaults to false, so only a stored true passes.
+        assertTrue(SPUtils.getInstance().getBoolean("push", false));
+    }
+
+    @Test
     public void pushSwitchIsStoredUnderPush() {
         View check = activity.findViewById(R.id.iv_check);
         // The switch starts selected with nothing stored. The read below defaults to true, so a
@@ -154,6 +168,11 @@
         check.performClick();
         assertFalse(check.isSelected());
         assertFalse(SPUtils.getInstance().getBoolean("push", true));
+        // A second click turns it back on. The read now defaults to false, so the stored value
+        // must really have been rewritten as true.
+        check.performClick();
+        assertTrue(check.isSelected());
+        assertTrue(SPUtils.getInstance().getBoolean("push", false));
     }
 
     @Test
